When a GIF file is cut off partway through its image data, the reader quietly accepts whatever is left, and the caller cannot tell a damaged picture from a complete one. Code that validates input needs a way to ask for incomplete image data to be refused with a PdfLayoutException that says what is missing. Readers created as they are today must stay as tolerant as now.

The loop that skips the data sub-blocks has two ways out besides the terminating empty block. If `stream.read()` gives a negative value where a size byte should be, it breaks. If `available` is smaller than the announced block size, it seeks over what remains and breaks. Both mean the image data is incomplete, and both leave the loop in silence, so `resolve` probably goes on to build a bitmap from the partial data. That suits a viewer showing as much as it can, but not a caller who wants to know that the file is whole.

I want the choice to belong to the reader instance, fixed when it is created. `resolve` overrides an inherited method, so an extra parameter there would not reach callers working through the base type. A setter would let one user of a shared reader change the result for another. A final field set by a constructor avoids both. The program registers a reader with `new GifImageReader()`, and once I declare a constructor with an argument Java no longer supplies the empty one, so I have to write it out. It passes false, which keeps the tolerant behaviour for that registration.

The checks go right at the two existing exits, because that is where the kind of damage is known. One shared check after the loop would have to infer the cause from the last block size, and could not as easily tell a missing terminator from a block cut short. So each exit gets its own message, carried by PdfLayoutException. I write the messages as plain text so that whoever catches the exception can read them. In the cut-block case I throw after the seek, so the remaining bytes are consumed just as in tolerant mode and the comment above about skipping them stays true.

Take the numbers in that comment: `blockStart` 90, size 20 and stream length 100 give an `available` of 10. Today 20 differs from 10, the loop skips 10 bytes and stops quietly. A strict reader skips the same 10 bytes and then throws, saying that the data ends inside a block; a tolerant one still stops quietly. Now take a size byte of 2, two data bytes and then the end of the stream. The block itself is complete, but the next read is negative. Today that is a quiet break; in strict mode it becomes the exception about the missing terminating block. I count this as incomplete on purpose, even though the pixels may all be there.

Tests should pin both inputs in both modes, plus a properly terminated image that a strict reader accepts. Two boundaries deserve a case as well: a stream that ends straight after a nonzero size byte, where `available` is 0 and the cut-block message applies, and one with no sub-blocks at all, where the first read is already negative. It still has to be checked how code that tries several readers in turn treats the exception before a strict reader is registered there.

@@ -8,6 +8,27 @@
 package com.spire.pdf.packages;
 
 public class GifImageReader extends AbstractFilterRule {
+   // When true, image data that stops before its terminating empty block is refused.
+   private final boolean rejectTruncatedData;
+
+   /**
+    * Creates a tolerant reader: image data that is cut short is accepted as far as it goes.
+    */
+   public GifImageReader() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader with a choice of how to treat image data that is cut short.
+    *
+    * @param rejectTruncatedData true to make resolve throw a PdfLayoutException when the stream
+    *                            ends inside a data sub-block or before the terminating empty
+    *                            block, false to accept the data that is there
+    */
+   public GifImageReader(boolean rejectTruncatedData) {
+      this.rejectTruncatedData = rejectTruncatedData;
+   }
+
    @Override
    public ImageItem resolve(ExifSerializer stream, ColorPalette globalPalette) {
       byte[] header = BufferCodec.readFixedBytes(stream, 10);
@@ -42,6 +63,10 @@
          while(TypeUtil.toInt(Byte.valueOf(blockSize), 6) != 0) {
             int next = stream.read();
             if(next < 0) {
+               if(this.rejectTruncatedData) {
+                  throw new PdfLayoutException("GIF image data ends without its terminating empty block.");
+               }
+
                break;
             }
 
@@ -53,6 +78,10 @@
             long available = PdfMath.minLong(TypeUtil.toLong(blockSize, 6) + blockStart, streamLength) - blockStart;
             if(TypeUtil.toInt(Byte.valueOf(blockSize), 6) != available) {
                stream.seek(available, 1);
+               if(this.rejectTruncatedData) {
+                  throw new PdfLayoutException("GIF image data ends inside a data sub-block.");
+               }
+
                break;
             }
 
